The treadmill sender only accepts absolute speeds, even though "speed up" and "speed down" buttons are naturally relative. Every caller that wants them has to remember the last speed itself, do the float arithmetic and respect the one-byte speed field.

Let callers change the speed by a signed step from the last speed sent, kept within what the field can carry, and tell them whether anything was written. A step must do nothing when the current speed is not known: before any speed is sent, and after a start, pause, stop or device authentication command. Absolute speed frames must stay as they are.

The only public way to set a speed here is `sendAddSpeedAttribute`. Despite the "Add" in its name, it hands `speedMill` straight to `sendSpeedAttribute`, which converts the value to tenths and sends it as the target. Passing 0.5 therefore does not make the belt 0.5 faster, it asks for a speed of 0.5. The caller in `BleMillSendCommand` passes an absolute `speedMill`, so that meaning has to stay, and a relative change needs its own entry point.

Leaving the arithmetic to callers is awkward for two reasons. The conversion is `(speedValue * 10).toInt()`, which truncates, so a running total built from repeated float additions can land just under a tenth and lose that tenth on the wire. The comment beside the conversion also says that the field is one byte and the speed must stay at or below 25.5, but nothing at that point enforces it. A plus button pressed often enough would eventually run past that limit.

The object that writes the speed frame is the best place to remember what it wrote. I keep the last speed as an `Int` in tenths, because that is exactly the value that goes into the frame. Stepping is then integer addition, with no drift however many steps are made. Storing the caller's float would be simpler to read but would bring the truncation problem back.

To share the frame code, I split `sendSpeedAttribute` at the conversion. It keeps its signature and its truncation, and passes the resulting integer to a new private function, `sendSpeedTenths`, which holds the rest of the old body. Both absolute speeds and steps go through it, so there is a single speed frame layout and a single place where the last speed is recorded. Converting the stepped value back to a float and calling `sendSpeedAttribute` would also work, but it would send an exact integer through a truncating conversion for no benefit.

Take 6.5 as an example. Today it becomes 65, which is 0x41, and the checksum input is 170+8+128+1+2+8+65 = 382. Under the new code, the same call yields the same 65 and the same sum, and the object additionally remembers 65. A step of 0.5 then rounds to 5, the target is 70, or 0x46, and the checksum input is 387. Today, getting that second frame requires the caller to work out 7.0 and pass it in.

The step itself is rounded rather than truncated. A caller may derive it by subtracting two floats, and `6.6f - 6.5f` is slightly less than 0.1. Truncation would turn that into zero and the button would appear dead, while rounding gives one tenth. The absolute path keeps truncating, because changing it could alter frames that callers get today.

The result is clamped to the range from 0 to `MAX_SPEED_TENTHS`, which is 0xFF. From 25.0, a step of 1.0 would reach 260, so 255 is sent instead, which is 25.5. From 0.5, a step of -1.0 ends at 0. I also clamp the step before adding it, because a very large float converts to the largest `Int` and the addition could then overflow to a negative number. When the clamped target equals the last speed, nothing is written and the function returns `false`, so a caller can tell that the end of the range has been reached.

The harder question is when the remembered speed stops being trustworthy. After a stop the belt is no longer at that speed, and after a pause or start the treadmill may come back at a speed of its own choosing, which these lines do not settle. If the last speed were 8.0 and the belt restarted slowly, a step of 0.5 would ask for 8.5, a jump that nobody wanted. I therefore forget the speed after every status command. Doing it in `sendStatusAttribute` rather than in the three wrappers matters because that function is public and can be called directly with a status code.

The state also lives in a singleton, so it would otherwise survive a change of treadmill. `sendDeviceAttribute` is the first-authentication command, according to its log message, and it is probably sent on each new connection. Forgetting the speed there prevents a step from being based on another machine. Whether every reconnect really goes through it still has to be checked.

While the speed is unknown, a step is refused with a log line and `false`. Starting from zero instead would look friendlier, but after a start it would send a very low target to a belt that may already be moving faster. Refusing has a cost: a screen must send an absolute speed after each start before its step buttons work. An absolute speed outside the byte also leaves the state unknown. For instance, 30.0 becomes 300, which is 12c in hexadecimal and does not fit, so it is no sound base for a step.

There are limits to what this can know. The remembered value is the last one handed to `writeCharacteristic`, not one confirmed by the treadmill, and a speed changed on the console goes unnoticed. Correcting for that would need data reported by the device, which belongs to whatever handles incoming frames, so the KDoc says plainly that steps are relative to the last speed sent.

A test should pin down that 6.5 followed by a step of 0.5 writes speed byte 46, and that 25.0 followed by 1.0 writes FF and a further step returns `false` without writing. It should also check that a step returns `false` before any speed, after each of the status codes 4, 5 and 6, and after `sendDeviceAttribute`. Finally, the frame for an absolute 6.5 should still carry 41, which guards the split.

@@ -22,6 +22,23 @@
      * sums.
      */
     private const val MOTHER_01 = 1
+
+    /**
+     * Highest speed, in tenths, that fits the one-byte speed field.
+     */
+    private const val MAX_SPEED_TENTHS = 0xFF
+
+    /**
+     * Marks that the current speed is not known, so there is nothing to step from.
+     */
+    private const val SPEED_UNKNOWN = -1
+
+    /**
+     * Speed carried by the last speed frame, in tenths, or SPEED_UNKNOWN. It is kept as an Int so
+     * that repeated steps add up exactly.
+     */
+    private var lastSpeedTenths = SPEED_UNKNOWN
+
     override fun sendAddSpeedAttribute(speedMill: Float) {
         sendSpeedAttribute(speedMill)
     }
@@ -39,6 +56,32 @@
 
     override fun sendStopSpeedAttribute() {
         sendStatusAttribute(5)
+    }
+
+    /**
+     * Changes the speed by a signed step relative to the last speed sent. The result is kept
+     * within 0..25.5, the range of the speed field.
+     *
+     * The last speed is unknown until an absolute speed has been sent, and again after every
+     * status command and after sendDeviceAttribute. A step is ignored while it is unknown.
+     *
+     * @param step Float, for example 0.5 to go faster or -0.5 to go slower
+     * @return true if a speed frame was written, false if the speed is unknown or would not change
+     */
+    fun sendSpeedStepAttribute(step: Float): Boolean {
+        if (lastSpeedTenths == SPEED_UNKNOWN) {
+            BLELog.d(BleMillSendCommand.TAG, "当前速度未知，忽略速度调整：$step")
+            return false
+        }
+        // Rounded, because a step computed from two floats can fall just short of a tenth. It is
+        // limited before the addition so that a huge step cannot overflow.
+        val stepTenths = (step * 10).roundToInt().coerceIn(-MAX_SPEED_TENTHS, MAX_SPEED_TENTHS)
+        val target = (lastSpeedTenths + stepTenths).coerceIn(0, MAX_SPEED_TENTHS)
+        if (target == lastSpeedTenths) {
+            return false
+        }
+        sendSpeedTenths(target)
+        return true
     }
 
     /**
@@ -65,6 +108,8 @@
         val commandBytes = ByteUtils.hexStr2Bytes(upCommand)
         writeCharacteristic(commandBytes)
         BLELog.d(BleMillSendCommand.TAG, "首次认证成功发送属性命令：${sb.toString().uppercase(Locale.CHINA)}")
+        // This may be another treadmill, so a speed sent earlier says nothing about it.
+        lastSpeedTenths = SPEED_UNKNOWN
     }
     /**
      * 设置里程和卡路里
@@ -103,7 +148,14 @@
         // Speed is sent in truncated tenths. For example, 6.5 gives 65 = 0x41, a sum of
         // 170+8+128+1+2+8+65 = 382, and the frame AA 08 80 01 02 08 41 plus the check. The field
         // is one byte, so the speed must stay at or below 25.5.
-        val speed: Int = (speedValue * 10).toInt()
+        sendSpeedTenths((speedValue * 10).toInt())
+    }
+
+    /**
+     * Writes the speed frame and remembers its speed as the base for the next step.
+     * @param speed Int speed in tenths
+     */
+    private fun sendSpeedTenths(speed: Int) {
         // 校验和为前面各字节之和
         val sumIndex = 0xAA + 0x08 + 0x80 + MOTHER_01 + 0x02 + 0x08 + speed
         val sb = StringBuilder()
@@ -129,6 +181,8 @@
             sb.toString().uppercase(Locale.CHINA)
         val commandBytes = ByteUtils.hexStr2Bytes(commandNUIKIT)
         writeCharacteristic(commandBytes)
+        // A speed that does not fit the field is no sound base for a step.
+        lastSpeedTenths = if (speed in 0..MAX_SPEED_TENTHS) speed else SPEED_UNKNOWN
     }
 
     /**
@@ -153,6 +207,9 @@
         val commandBytes =  sb.toString().uppercase(Locale.CHINA)
         val bytes = ByteUtils.hexStr2Bytes(commandBytes)
         writeCharacteristic(bytes)
+        // After a start, pause or stop the belt need not run at the last speed sent, so a step has
+        // to wait for the next absolute speed.
+        lastSpeedTenths = SPEED_UNKNOWN
     }
 
 
